When the unregister ending dialog wipes the local login state, every cleanup step sits in one try block. If any step throws, for example clearing cookies, the remaining steps never run: trackLogin("0") is skipped and the device can keep leftover login data for an account that no longer exists. Nothing retries later. When the view is recreated from saved state, steps that already succeeded, including the two tracking calls, run again. Each step should run independently and be retried once before the result is delivered. A step that already succeeded should not run a second time after restoration.

Today `initEvent` hides the two title icons and fills the warning text. It then runs six cleanup actions inside a single try block: `TagUtils.clearAgreementState()`, `UserInfoUtils.trackData("sdk_offline")`, `UserInfoDbHelper.getInstance().clearUserInfo()`, `GSCloudStorageManager.getInstance().setLoginInfo(null, null, null)`, `CookieUtils.clearCookies(getDialog().getContext())` and `BaseSDKConnectManager.getInstance().trackLogin("0")`. The comment inside that block already admits the consequence. Any exception jumps straight to the catch, prints the stack trace, and abandons every step after the failing one. Nothing records what was done and what was not.

That is a real gap for this screen. The account has just been unregistered, so the whole point is that the device forgets the login. Suppose `clearUserInfo` throws. The cloud-storage login info and the cookies survive, and the SDK is never told the login state is "0". The user then taps continue, the dialog closes, and the host learns through `key_account_unregister` that the account is gone, while local state still holds pieces of it.

A second, quieter problem comes from the placement in `onViewCreated`. If the fragment is recreated from saved state, the view is created again and the whole block runs again. Clearing things twice is harmless, but `trackData("sdk_offline")` and `trackLogin("0")` would be reported a second time for the same event.

I want each step to be its own unit. Each one runs in a fixed order inside its own try, and each one has a flag that is set only when it finishes without an exception. A shared runner, `clearLocalLoginState`, walks the steps from first to last, skips those already marked done, and runs the rest. A failure prints the stack trace as before, leaves the flag unset and moves on to the next step. The dispatch sits in a small `runCleanupStep(int)` built on a switch over int constants. That matches the file's plain style, and I don't need a new type or import. I declare it `throws Exception` because the old code caught plain `Exception`. If any of these calls declares a checked exception, the method still compiles and the runner's catch covers it.

I also considered a simpler route: wrapping each call in its own try inline inside `initEvent`. That fixes the skipping but gives no memory of which steps failed, so neither a retry nor restoration could work. Running everything again in the continue handler is another option, but it doubles the tracking calls on every tap. Flags per step are the smallest thing that serves all three needs.

The retry happens in the continue click handler, before `dismissAllowingStateLoss()`. The order matters because the cookie step reads `getDialog().getContext()`. Running it while the dialog is still showing keeps that call in the same conditions as the first attempt in `initEvent`. After the retry the handler carries on exactly as today. It dismisses, builds the JSON with "enabled" and "voucher_no", notifies `routeProcessService` when present and calls the shared callback. I deliberately deliver the result even if a step still fails on the retry. The server side has already unregistered the account, and blocking the user on a dialog with hidden back and close icons would be worse than leftover local state. The JSON content, the "data" key and the callback key stay exactly as they are, so the host sees no new fields.

For restoration I save the flag array in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `initEvent` runs. I accept the restored array only when it is non-null and has exactly `STEP_COUNT` entries. Anything else falls back to a fresh all-false array, which means running every step, the same as today's behaviour. This probably relies on `BaseDialogFragment` forwarding `savedInstanceState` to `onViewCreated` and not sealing `onSaveInstanceState`. Both are standard for a dialog fragment, but I still have to check that the base class leaves that method overridable.

Take an example where the cookie step throws on first display. Under the present lines, the agreement flag is cleared, "sdk_offline" is tracked, user info is cleared and the cloud login is set to nulls. The cookie call then throws, and `trackLogin("0")` is never called. Under the new lines the same first four steps run and the cookie step fails and stays unmarked. `trackLogin("0")` still runs and is marked done. When the user taps continue, only the cookie step runs again. If it succeeds now, all six flags are set before the result goes out.

A second example is recreation after every step succeeded. Today the second `onViewCreated` calls all six again, so "sdk_offline" and login "0" are each tracked twice. With the saved flags all six are true on restore, and the runner skips every step, so no tracking repeats.

One behavioural difference is intended and worth stating plainly. When an earlier step fails, later steps, including `trackLogin("0")`, now run, whereas before they were skipped. The misleading comment about the shared try block has to go. The javadoc on `initEvent`, the javadoc on the click listener (which currently says "Dismisses first") and the header comment all need to describe independent steps, remembered progress and the retry on continue.

Edge cases: a step that keeps failing is retried on the tap, and again whenever the view is recreated from saved state. After that the result is sent anyway, and nothing loops. The warning text logic is untouched, so a null model or null data still leaves the layout text. The steps keep their original relative order, so anything that depends on user info being cleared before the login tracking still sees that order.

A test should make one step throw, for instance by stubbing the cookie clearing. It should then assert that the following step still ran and that only the failing step is attempted again on the continue tap. A second case restores the fragment with an all-true saved array and checks that neither tracking call fires again. A third passes a saved array of the wrong length and checks that all six steps run.

Fields stay public where they were public, and the click listener keeps its name and type, so nothing that binds to this fragment through the route annotation or autowiring changes. The new constants, array and helper methods are private, while the new `onSaveInstanceState` override is public.

@@ -1,8 +1,11 @@
 /*
  * Shows the tips text from an unregister apply result, and as soon as the view is created wipes
  * the local login state: the agreement flag, the stored user info, the cloud-storage login data
- * and the cookies, along with two tracking calls. The back and close icons are hidden, so the
- * continue button is the visible way forward. Tapping it dismisses the dialog and builds a bundle
+ * and the cookies, along with two tracking calls. Each cleanup step runs on its own, so one
+ * failing step does not stop the others, and finished steps are remembered across state
+ * restoration so they are not repeated. The back and close icons are hidden, so the continue
+ * button is the visible way forward. Tapping it first retries any cleanup step that has not
+ * finished, then dismisses the dialog and builds a bundle
  * whose "data" entry is a JSON string holding "enabled" and the voucher number. That bundle goes
  * to the injected route service when one is present, then to the shared callback under
  * "key_account_unregister".
@@ -48,9 +51,22 @@
     @Autowired
     public AccountUnregisterApplyResModel applyResModel;
 
+    private static final String KEY_CLEANUP_DONE = "gsc_account_unregister_cleanup_done";
+    private static final int STEP_CLEAR_AGREEMENT = 0;
+    private static final int STEP_TRACK_OFFLINE = 1;
+    private static final int STEP_CLEAR_USER_INFO = 2;
+    private static final int STEP_CLEAR_CLOUD_LOGIN = 3;
+    private static final int STEP_CLEAR_COOKIES = 4;
+    private static final int STEP_TRACK_LOGIN = 5;
+    private static final int STEP_COUNT = 6;
+
+    /** One flag per cleanup step, set once that step has finished without an exception. */
+    private boolean[] cleanupDone = new boolean[STEP_COUNT];
+
     /**
      * Reads the views bound in initFragmentView, so those views must be bound before this runs.
      * When the apply model or its data is null, the warning keeps its layout text.
+     * Cleanup steps already marked finished (for example after state restoration) are skipped.
      */
     private void initEvent() {
         backIv.setVisibility(View.GONE);
@@ -60,18 +76,51 @@
             warningTv.setText(Html.fromHtml(applyData.tips));
         }
         // The account is gone: clear local login state
-        try {
-            // All cleanup steps share one try block, so an exception in any step skips every step
-            // after it; for example, a failure while clearing cookies means trackLogin("0") is not
-            // called.
-            TagUtils.clearAgreementState();
-            UserInfoUtils.trackData("sdk_offline");
-            UserInfoDbHelper.getInstance().clearUserInfo();
-            GSCloudStorageManager.getInstance().setLoginInfo(null, null, null);
-            CookieUtils.clearCookies(getDialog().getContext());
-            BaseSDKConnectManager.getInstance().trackLogin("0");
-        } catch (Exception e) {
-            e.printStackTrace();
+        clearLocalLoginState();
+    }
+
+    /**
+     * Runs every cleanup step that has not finished yet, in the fixed order from
+     * STEP_CLEAR_AGREEMENT to STEP_TRACK_LOGIN. Each step has its own try block, so an exception
+     * in one step is printed and the following steps still run; the failed step stays unfinished
+     * and is tried again on the next call.
+     */
+    private void clearLocalLoginState() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (cleanupDone[step]) {
+                continue;
+            }
+            try {
+                runCleanupStep(step);
+                cleanupDone[step] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runCleanupStep(int step) throws Exception {
+        switch (step) {
+            case STEP_CLEAR_AGREEMENT:
+                TagUtils.clearAgreementState();
+                break;
+            case STEP_TRACK_OFFLINE:
+                UserInfoUtils.trackData("sdk_offline");
+                break;
+            case STEP_CLEAR_USER_INFO:
+                UserInfoDbHelper.getInstance().clearUserInfo();
+                break;
+            case STEP_CLEAR_CLOUD_LOGIN:
+                GSCloudStorageManager.getInstance().setLoginInfo(null, null, null);
+                break;
+            case STEP_CLEAR_COOKIES:
+                CookieUtils.clearCookies(getDialog().getContext());
+                break;
+            case STEP_TRACK_LOGIN:
+                BaseSDKConnectManager.getInstance().trackLogin("0");
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,22 +143,37 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_CLEANUP_DONE);
+            if (restored != null && restored.length == STEP_COUNT) {
+                cleanupDone = restored;
+            }
+        }
         initEvent();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CLEANUP_DONE, cleanupDone);
+    }
+
+    @Override
     public void onKeyBackEvent() {
     }
 
 
     /**
-     * Dismisses first, then builds the result. voucher_no stays "" when there is no apply data;
+     * First retries any cleanup step that has not finished, while the dialog is still showing,
+     * then dismisses and builds the result. The result is delivered even if a step still fails,
+     * since the account is already unregistered. voucher_no stays "" when there is no apply data;
      * with a voucher of V1 the "data" string is {"enabled":"true","voucher_no":"V1"}.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             if (v.getId() == continueTv.getId()) {
+                clearLocalLoginState();
                 dismissAllowingStateLoss();
                 Bundle bundle = new Bundle();
                 JSONObject json = new JSONObject();
